The search history panel shows every stored term no matter what is in the search box, so someone who has begun typing must still scan all the tags to find the one they want. While the user types, show only the past searches that contain the typed text, ignoring case and surrounding spaces; an empty box shows them all. With no match, the panel looks as it does without history. The clear link wipes everything, so do not offer it while some entries are held back. Searching from a narrowed panel must not lose stored history.

The history panel is static at the moment. `getSearchHistroyData` reads the stored JSON, sorts it newest first, makes three views visible and hands the whole list to `tagAdapter`. Nothing in that path looks at the search box, and the box setup around the focus listener and `openKeybord` has no listener for text changes. The tags therefore stay the same however much the user types, and the box and the panel beneath it do not help each other.

The obvious move is to hand `tagAdapter` a shorter list whenever the text changes. That is unsafe on its own, because the adapter is more than a view of the history. The comment on the field says its list is the one `setSearchHistroyData` edits in place, and that method does start from `tagAdapter.getList()`. The adapter is thus the only in-memory copy of the history. If it held two matches out of five entries, the next search would build on those two, and the other three would probably be gone once the list is written back.

So the data has to be separated from its display first. I add a `historyList` field holding the full history, newest first, and let `tagAdapter` hold only what is on show. `setSearchHistroyData` then asks whether `historyList` has entries and works on that list. The loop that follows, which looks for an equal name and drops it, runs over the same complete set as before. In the unfiltered case nothing changes, since the adapter has been carrying the full list all along.

Another option would be to parse the JSON from `SPUtils` again in `setSearchHistroyData` and on every keystroke. That avoids a field, but it repeats the Gson work for each character typed and spreads the parsing over several places. One field, refreshed by the existing load method, is smaller and gives a clear rule: the list is the history, the adapter is the picture of it.

`getSearchHistroyData` begins by setting `historyList` to a new empty list and replaces it only when the stored JSON yields at least one entry. The field is also initialised where it is declared, so it is never null, and the text listener can run before the first load. Missing JSON and a stored empty list both leave an empty history. Today those two cases have separate but identical hiding blocks; now they meet in the same call.

The filtering sits in `showHistoryTags`. It trims the typed text and lowers its case, then keeps each entry whose lowercased name contains it. I use `Locale.ROOT` for both sides so the match does not depend on the phone's language. I choose containment over a prefix match because these are free-form search terms, and the word someone remembers may well be in the middle. An entry with a null name is kept for an empty filter, as it is shown now, and skipped otherwise. The relative order of the entries is untouched, so matches stay newest first.

Take a history of "Steel pipe", "Concrete" and "steel beam", newest first. Typing "ste" today leaves all three tags in place. With the new lines the filter is "ste", and the adapter receives "Steel pipe" and "steel beam" in that order. Typing " STE " gives the same two, because the spaces and the case are removed before comparing. Deleting the text gives an empty filter, and all three come back.

Typing "zzz" with the same history leaves no match. `showHistoryTags` then hides the tags, the title and the clear link and returns without touching the adapter. That is the look the screen already has when nothing is stored, so no new empty state is needed. The adapter may still hold the previous matches, but its view is gone, and the next text that matches something replaces them through `updateList` before the user can tap anything.

The clear link needs some thought of its own. It removes the stored key and so wipes the entire history. With one tag on show out of three, it could easily be read as clearing just that one. I therefore show it only when the number of matches equals the size of `historyList`. In the example, "ste" hides it, while an empty box, or a text that happens to occur in every entry, shows it. This is why the visibility helper takes one value for the tags and title and another for the link.

That helper, `setHistoryVisibility`, also replaces the groups of `setVisibility` calls, each paired with `VdsAgent.onSetViewVisibility`. The same three views would otherwise need yet another copy of those pairs for the no-match case. Each change of visibility is still reported right after it is made, in the same order of views.

The reload deliberately passes an empty filter instead of the box text. Going by the class comment, the history is reloaded after each change, which includes running a search, and the box probably holds the searched term by then. Filtering by it would mean that someone who returns to the box sees little more than the term they have just used. With the empty filter they find the whole history waiting, and narrowing starts again with their next keystroke. Setting the text from code also fires the listener, so there may be one short-lived narrowing before the reload; it does no harm, because the reload has the last word.

A tap on a tag needs no new handling. The listener resolves the position through `tagAdapter.getItem`, and the adapter holds exactly the tags on show, so tapping the second tag under "ste" yields "steel beam" and not "Concrete". The adapter is still created once, now on the first occasion there are tags to show, and that first list is the full one when the first load finds entries. Each call builds a new list of matches, so the adapter never shares its list with `historyList`, and changing one cannot quietly alter the other.

`clearHistoryData` has to empty `historyList` as well, otherwise the cleared terms would return as soon as the user typed something. I do that before `setText("")`, because the text change triggers the listener at once and would otherwise show the old tags again for a moment. The explicit hiding stays, so the method does not lean on the listener for its result, and the adapter is still emptied afterwards.

A test should pin the separation above all: with the three entries, type "ste", run a search for a new term, and check that the stored JSON still contains "Concrete". Beyond that it should cover the two matches and their order, the no-match case hiding all three views, the clear link disappearing under "ste" and returning for an empty box, a tap on the second narrowed tag, and typing after a clear showing nothing. The stored format and its key are the same as before, so histories already saved on devices load as they do now.

@@ -6,13 +6,16 @@
  * autoRefresh to reset to page 1 and call loadDataList. Pull-up and pull-down on the PageListView
  * also call loadDataList, which reads the page number held by the list and passes each response to
  * setAdapter. History is kept as a JSON list in SPUtils under ROUTER_SEARCH_HISTORY_DATA, is
- * mirrored in tagAdapter and is reloaded after each change.
+ * mirrored in historyList and is reloaded after each change. tagAdapter holds only the entries on
+ * show, which are narrowed to those containing the typed text while the user edits the box.
  */
 package com.dortario.activity.standardinfomation;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StandardInformationFilterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,8 +56,13 @@
     private static final String ROUTER_SEARCH_HISTORY_DATA = "/standard/infomation/filter"; //本地存储key
     private StandardInfomationFilterBinding viewBinding;
     /**
-     * Adapter for the history tags; it stays null until a non-empty history is first loaded, and
-     * its list is the one setSearchHistroyData edits in place.
+     * The full search history, newest first after each load; it is never null, and it is the list
+     * setSearchHistroyData edits in place.
+     */
+    private List<WorkTypeSearch> historyList = new ArrayList<>();
+    /**
+     * Adapter for the history tags; it stays null until there are tags to show for the first time,
+     * and it may hold fewer entries than historyList while the user is typing.
      */
     private FindWorkTagAdapter tagAdapter;
     /**
@@ -126,6 +135,21 @@
                 hideSearchResult();
             }
         });
+        // Every change of the text narrows the history tags to the matching entries.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags(s.toString());
+            }
+        });
         KeyBoardUtils.openKeybord(editText, StandardInformationFilterActivity.this);
         setOnClick(viewBinding.txtSearchClear, editText, viewBinding.txtEditCancel);
     }
@@ -154,7 +178,8 @@
      * 获取搜索历史数据
      */
     private void getSearchHistroyData() {
-        StandardInfomationFilterBinding viewBindings = viewBinding;
+        // Stays empty unless the stored JSON holds at least one entry.
+        historyList = new ArrayList<>();
         // Reads the stored JSON and falls back to an empty string when nothing is saved; the last
         // argument is the same one every SPUtils call in this class passes.
         String histrotyJson = SPUtils.get(getApplicationContext(), ROUTER_SEARCH_HISTORY_DATA, "", "jlongg").toString();
@@ -168,47 +193,65 @@
                 // 100; this is the order the tags show in.
                 Collections.sort(list, (work1, work2) -> Long.compare(work2.getCreate_time(), work1.getCreate_time()));
 
-                viewBindings.viewSearchHistoryTag.setVisibility(View.VISIBLE);
-                // Each visibility change is reported to VdsAgent right after it is made.
-                VdsAgent.onSetViewVisibility(viewBindings.viewSearchHistoryTag, View.VISIBLE);
-                viewBindings.txtSearchClear.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewBindings.txtSearchClear, View.VISIBLE);
-                viewBindings.txtSearchHistory.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewBindings.txtSearchHistory, View.VISIBLE);
-                // The adapter and its click listener are created only once; later reloads just
-                // swap the list.
-                if (tagAdapter == null) {
-                    tagAdapter = new FindWorkTagAdapter(this);
-                    tagAdapter.setList(list);
-                    viewBindings.viewSearchHistoryTag.setAdapter(tagAdapter);
-                    // A tag tap treats its name as a fresh search, which also moves that entry to
-                    // the newest slot.
-                    viewBindings.viewSearchHistoryTag.setItemClickListener(positon -> {
-                        WorkTypeSearch work = (WorkTypeSearch) tagAdapter.getItem(positon);
-                        //需要重新添加列表
-                        setSearchHistroyData(work.getSearch_name());
-                    });
-                } else {
-                    tagAdapter.updateList(list);
-                }
-            } else {
-                // A stored but empty list hides the same three views as having nothing stored at
-                // all.
-                viewBindings.viewSearchHistoryTag.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewBindings.viewSearchHistoryTag, View.GONE);
-                viewBindings.txtSearchClear.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewBindings.txtSearchClear, View.GONE);
-                viewBindings.txtSearchHistory.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewBindings.txtSearchHistory, View.GONE);
-            }
+                historyList = list;
+            }
+        }
+        // A reload shows every entry, whatever the box holds; narrowing starts with the next
+        // change of the text.
+        showHistoryTags("");
+    }
+
+    /**
+     * 根据输入内容筛选并显示搜索历史
+     */
+    private void showHistoryTags(String filterName) {
+        String filter = filterName.trim().toLowerCase(Locale.ROOT);
+        List<WorkTypeSearch> matches = new ArrayList<>();
+        for (WorkTypeSearch item : historyList) {
+            String searchName = item.getSearch_name();
+            // An empty filter keeps every entry.
+            if (filter.isEmpty()
+                    || (searchName != null && searchName.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(item);
+            }
+        }
+        // No match looks the same as having no history at all.
+        if (matches.isEmpty()) {
+            setHistoryVisibility(View.GONE, View.GONE);
+            return;
+        }
+        // The clear link wipes the whole history, so it is offered only while all of it is shown.
+        boolean showsAll = matches.size() == historyList.size();
+        setHistoryVisibility(View.VISIBLE, showsAll ? View.VISIBLE : View.GONE);
+        // The adapter and its click listener are created only once; later calls just swap the
+        // list.
+        if (tagAdapter == null) {
+            tagAdapter = new FindWorkTagAdapter(this);
+            tagAdapter.setList(matches);
+            viewBinding.viewSearchHistoryTag.setAdapter(tagAdapter);
+            // A tag tap treats its name as a fresh search, which also moves that entry to the
+            // newest slot.
+            viewBinding.viewSearchHistoryTag.setItemClickListener(positon -> {
+                WorkTypeSearch work = (WorkTypeSearch) tagAdapter.getItem(positon);
+                //需要重新添加列表
+                setSearchHistroyData(work.getSearch_name());
+            });
         } else {
-            viewBindings.viewSearchHistoryTag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewBindings.viewSearchHistoryTag, View.GONE);
-            viewBindings.txtSearchClear.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewBindings.txtSearchClear, View.GONE);
-            viewBindings.txtSearchHistory.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewBindings.txtSearchHistory, View.GONE);
-        }
+            tagAdapter.updateList(matches);
+        }
+    }
+
+    /**
+     * 设置搜索历史标签、标题以及清除按钮的显示状态
+     */
+    private void setHistoryVisibility(int tagVisibility, int clearVisibility) {
+        // Each visibility change is reported to VdsAgent right after it is made.
+        viewBinding.viewSearchHistoryTag.setVisibility(tagVisibility);
+        VdsAgent.onSetViewVisibility(viewBinding.viewSearchHistoryTag, tagVisibility);
+        viewBinding.txtSearchClear.setVisibility(clearVisibility);
+        VdsAgent.onSetViewVisibility(viewBinding.txtSearchClear, clearVisibility);
+        viewBinding.txtSearchHistory.setVisibility(tagVisibility);
+        VdsAgent.onSetViewVisibility(viewBinding.txtSearchHistory, tagVisibility);
     }
 
 
@@ -221,9 +264,10 @@
             return;
         }
         List<WorkTypeSearch> list = null;
-        if (tagAdapter != null && tagAdapter.getCount() > 0) {
+        // Works on the full history, because the tags on show may be only a part of it.
+        if (historyList.size() > 0) {
             //存在数据的时候需要判断之前历史是否含有重复数据.
-            list = tagAdapter.getList();
+            list = historyList;
             int dumpointIndex = 0;
             for (WorkTypeSearch item : list) {
                 if (!TextUtils.isEmpty(item.getSearch_name()) && item.getSearch_name().equals(name)) {
@@ -277,17 +321,14 @@
      * 清除搜索历史数据
      */
     private void clearHistoryData() {
+        // Emptied before the text is reset, because the text change redraws the tags from it.
+        historyList = new ArrayList<>();
         //清除editText文本
         viewBinding.filterEdit.setText("");
         // Removes the stored key, so the next getSearchHistroyData finds nothing and hides the
         // history views.
         SPUtils.remove(getApplicationContext(), ROUTER_SEARCH_HISTORY_DATA, "jlongg");
-        viewBinding.viewSearchHistoryTag.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewBinding.viewSearchHistoryTag, View.GONE);
-        viewBinding.txtSearchClear.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewBinding.txtSearchClear, View.GONE);
-        viewBinding.txtSearchHistory.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(viewBinding.txtSearchHistory, View.GONE);
+        setHistoryVisibility(View.GONE, View.GONE);
 
         // Keeps the adapter but empties it and redraws the tags.
         if (tagAdapter != null) {
